A custom toast view set through `customViewRef` always shows whatever it already contains, and the text passed to `postShortToast` or `postLongToast` is dropped. A styled layout can therefore only be used for one fixed message. Callers should be able to name a TextView inside the custom view that receives each toast's text. When a text color is configured, it should apply there too.

Today `showToastInternal` branches on `customViewRef`. If the weak reference still holds a view, it creates a bare `Toast`, attaches that view, sets the duration and marks `customApplied`. The `text` argument is never read on that path, and the existing comment says so. Only the plain branch uses the text and `textColor`, through `Toast.makeText` with an optional `ForegroundColorSpan`. So once a project installs a branded layout, every message routed through `postShortToast` or `postLongToast` shows the same stale content. The helper in CommonUtils passes a `msg` to both methods, and that message would simply vanish.

The view is supplied from outside and its structure is unknown here, so the text cannot just be written into "the" text view. I want a static id field next to the other styling fields, `customTextViewId`. It uses -1 as "not set", the same sentinel convention as `backgroundRes`. When it is set and the custom view is alive, I look the id up with `findViewById`. If the result is a `TextView`, I call `setText(text)`. If `textColor` differs from the 0x12000000 sentinel, I also call `setTextColor`, so both branches honour the shared text color. Walking the view tree to find the first TextView would be more magical and could hit a title label rather than the message, so an explicit id is safer. A span would also work, but `setTextColor` on a real TextView is the direct equivalent and keeps that branch simple.

Edge cases:
- If the id is not found, or it points at something that is not a `TextView`, the custom view is shown unchanged. That is exactly today's behaviour, so nothing breaks for callers who never set the field.
- `findViewById` also matches the root itself, so a custom view that is itself a TextView with that id works too.
- When `textColor` is unset, the TextView keeps its layout-defined color rather than being reset.
- Because the same view instance is reused, the text and color written into it persist until the next toast overwrites them. That is fine, since every toast rewrites the text.

The existing comment stating that the text argument is not applied in the custom branch becomes false, so I replace it. I also need an import of `android.widget.TextView` beside the existing `Toast` import. A test should set a custom view containing a TextView with a known id, post "Saved", and check that the TextView reads "Saved". Posting "Done" afterwards should make it read "Done". With the id left at -1, the view's original text must stay untouched.

For example, suppose a custom layout whose message TextView initially says "Hello" is installed, and a caller posts "Saved". Under the present lines the toast still says "Hello". Under the new lines, with `customTextViewId` set to that TextView's id, it says "Saved", drawn in `textColor` if one is configured. With `customTextViewId` left at -1 it still says "Hello".

@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dravano.platform.base.BaseApplication;
@@ -43,6 +44,11 @@
      * back to plain text.
      */
     public static WeakReference<View> customViewRef;
+    /**
+     * Id of a TextView inside the custom view that receives each toast's text (and textColor when
+     * set); -1 leaves the custom view's content untouched.
+     */
+    public static int customTextViewId = -1;//-1表示未设置
 
     /**
      * 显示吐司
@@ -66,8 +72,17 @@
         if (customViewRef != null) {
             View customView = customViewRef.get();
             if (customView != null) {
-                // The custom view is shown as is: the text argument is not applied to it in this
-                // branch.
+                // The text goes into the TextView named by customTextViewId when it is set and
+                // found; otherwise the custom view is shown as is.
+                if (customTextViewId != -1) {
+                    View textView = customView.findViewById(customTextViewId);
+                    if (textView instanceof TextView) {
+                        ((TextView) textView).setText(text);
+                        if (textColor != 0x12000000) {
+                            ((TextView) textView).setTextColor(textColor);
+                        }
+                    }
+                }
                 toast = new Toast(BaseApplication.getAppContext());
                 toast.setView(customView);
                 toast.setDuration(duration);
